On the change password screen there is no way to check what has been typed. Neither the current nor the new password field offers a way to show its text, so a slip in the new password is submitted unnoticed and can lock the user out.

Give each of the two fields its own icon at its end that shows or masks that field's text when tapped, without moving the cursor. Both fields should start masked, and be masked again when the change is submitted or the screen is no longer visible. The icon should follow the app theme.

The screen takes two passwords and hands them straight to viewModel.updatePassword as strings. Nothing in onViewCreated, themeDidChanged or updateAction concerns whether the text can be read by the person typing it. The fields are probably declared as password inputs in the layout, so the user sees dots and has no means here of turning them into characters.

That matters most for the new password. The call receives exactly one current and one new value, with no repeated entry to compare against. If someone means "abc123" and types "abd123", the present code sends "abd123" and nothing in this class gives them a chance to notice. A wrong current password can probably be rejected, but a mistyped new one looks perfectly legitimate.

A second confirmation field is the other obvious answer, but it needs a new view, a label and an error text, and it makes everyone type more. Letting the user look at the text solves the same problem for both fields and needs no new wording. The platform already ships an eye icon and the two transformation methods required, so the whole thing fits in this fragment.

I change the transformation method and leave inputType alone. Changing inputType would also tell the keyboard that the field is no longer a password, which invites suggestions and learning of the typed text. PasswordTransformationMethod and HideReturnsTransformationMethod only affect how the characters are drawn, so text.toString() in updateAction yields the same string whether the field is masked or shown.

The transformation method can also serve as the state. isPasswordVisible asks whether the field currently has a PasswordTransformationMethod, so I need no pair of booleans that could drift away from what is on screen. Each field answers for itself, which means showing the new password does not expose the current one. A freshly created view is set to masked explicitly in setUpRevealIcon, so the starting state does not depend on the layout.

Swapping the transformation has one awkward effect: TextView sets its text again, and the cursor does not survive that. With "abc123" typed and the cursor after the third character, a naive toggle would lose position 3 and the next keystroke would land elsewhere. I read selectionStart and selectionEnd first and restore them afterwards. The length does not change, so the old positions remain valid, and I skip the restore when there is no selection, which is reported as a negative value.

The icon is a compound drawable at the end of the field, so taps on it arrive at the EditText itself and have to be told apart by position. In a left-to-right field 1000 pixels wide with a compound right padding of 120, the icon area begins at x = 880. Today a tap at 940 is an ordinary touch on the field; with the new listener it toggles the text. A tap at 500 makes the listener return false, so normal cursor placement and focus continue as before.

I decide on ACTION_DOWN whether the gesture belongs to the icon and give the same answer for the rest of that gesture. Consuming only the final ACTION_UP would be shorter, but the EditText would then have seen a press that never ended, and its pending long press could still fire. Toggling happens only if the finger also lifts over the icon, so sliding away cancels it. A side effect I accept is that tapping the icon of an unfocused field neither focuses it nor opens the keyboard.

Right-to-left layouts need care, because the end of the field is then its left edge. The drawable is set through the relative API, which places it correctly, and the hit test looks at compoundPaddingLeft when layoutDirection is right-to-left. Using the compound padding means the area covers the icon together with the padding around it, over the full height of the field, which makes for a more forgiving target than the icon alone.

For the look I size the icon to lineHeight, so that it should not make the field taller than its text line does. The colour comes from DwellColor: label when the text is shown and secondaryLabel when it is masked, which matches the colours the fields already use for text and hint. themeDidChanged has to refresh it along with those, otherwise a theme switch would leave an icon in the old colour. I call mutate() before tinting so that other users of the same platform drawable are not recoloured.

Showing a password should be a brief act, so the fields need to go back to masked without being asked. updateAction is the natural moment for submission, since it is what the change button calls. The other moment is onStop, which covers switching to another app or turning the screen off; on return both fields are dots again. I prefer onStop to onPause because a paused screen may still be visible, for example beside another app. The binding is only cleared in onDestroy, so it is still available at that point.

Nothing changes for the code that opens the screen. It is pushed from the account screens as ChangePasswordFragment() with no arguments, and that keeps working because the constructor is untouched. The values given to the view model and their order also stay as they are. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the icons.

One limit remains: a compound drawable is not a separate node for a screen reader, so the toggle is reachable by touch only. That is why I silence the ClickableViewAccessibility lint check on the setup function deliberately. A separate button would fix that, but it needs a layout change and a spoken label, and it can come later without disturbing this behaviour.

A UI test should type "abc123" in the new password field, place the cursor at 3, tap the icon and check that the transformation is no longer PasswordTransformationMethod, the text is still "abc123" and the cursor is still at 3, while the current password field stays masked. Further cases worth pinning are a second tap, a tap in the middle of the field that toggles nothing, a press that slides off the icon, the right-to-left position, and masking after both updateAction and onStop. It still has to be checked on a device that the icon reads well on both field backgrounds.

@@ -3,12 +3,18 @@
  * email screen. The current and new passwords are read from two fields and sent to the shared view
  * model, while the reset button calls the view model with no input. Each action has its own
  * LiveData stream and handler. The handlers differ only in their success text, and every other
- * status goes to the base class for loading and error display.
+ * status goes to the base class for loading and error display. Each password field has an icon at
+ * its end that shows or masks the typed text; both are masked at first, on submit and whenever the
+ * screen is no longer visible.
  */
 package com.peltara.dwell.screens.settings.account.edit_user_info
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,6 +67,12 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A password left readable must not be on screen when the user comes back.
+        maskPasswords()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -68,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setUpRevealIcon(binding.etCurrentPassword)
+        setUpRevealIcon(binding.etPassword)
 
         binding.changePassword.setOnClickListener {
             updateAction()
@@ -93,6 +108,8 @@
         binding.etPassword.setTextColor(DwellColor.label.value)
         binding.etCurrentPassword.setHintTextColor(DwellColor.secondaryLabel.value)
         binding.etPassword.setHintTextColor(DwellColor.secondaryLabel.value)
+        updateRevealIcon(binding.etCurrentPassword)
+        updateRevealIcon(binding.etPassword)
 
         // Only the field backgrounds switch drawables by theme; the colors above already follow
         // the current theme values.
@@ -120,10 +137,81 @@
 
     override fun updateAction() {
         hideKeyboard()
+        maskPasswords()
 
         // The first argument is the current password and the second the new one. passwordField is
         // the new-password field, which is also the field whose keyboard action submits.
         viewModel.updatePassword(binding.etCurrentPassword.text.toString(), passwordField().text.toString())
+    }
+
+    private fun maskPasswords() {
+        setPasswordVisible(binding.etCurrentPassword, false)
+        setPasswordVisible(binding.etPassword, false)
+    }
+
+    /**
+     * Masks the field and lets a tap on the icon at its end show or mask the text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRevealIcon(field: EditText) {
+        setPasswordVisible(field, false)
+
+        // A gesture that starts on the icon is consumed as a whole, so the field never sees a
+        // press without its release. All other gestures are left to the field.
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnRevealIcon(field, event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnRevealIcon(field, event)) {
+                setPasswordVisible(field, !isPasswordVisible(field))
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnRevealIcon(field: EditText, event: MotionEvent): Boolean {
+        val isInsideField = event.x >= 0 && event.x <= field.width &&
+                event.y >= 0 && event.y <= field.height
+        if (!isInsideField) {
+            return false
+        }
+        // The end of the field is its left edge in right-to-left layouts.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingLeft
+        } else {
+            event.x >= field.width - field.compoundPaddingRight
+        }
+    }
+
+    private fun isPasswordVisible(field: EditText): Boolean {
+        return field.transformationMethod !is PasswordTransformationMethod
+    }
+
+    private fun setPasswordVisible(field: EditText, visible: Boolean) {
+        // Changing the transformation sets the text again and loses the cursor, so it is restored.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        // The input type stays as it is, so the keyboard keeps treating the field as a password.
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+        updateRevealIcon(field)
+    }
+
+    private fun updateRevealIcon(field: EditText) {
+        val icon = field.context.getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        icon?.setTint(if (isPasswordVisible(field)) DwellColor.label.value else DwellColor.secondaryLabel.value)
+        // Sized to the text line so that the icon does not make the field taller.
+        icon?.setBounds(0, 0, field.lineHeight, field.lineHeight)
+
+        val drawables = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
     }
 
     private fun handleUpdatePassword(state: UpdatePasswordViewState) {
